The product-search tests repeat the same waiting logic over and over. The check that a row list is a suggestion list rather than a result is spelled out as a string test on the first row about eight times. The "type, wait for suggestions, then submit" sequence is written out in full for each query, and the wait for a single message row appears twice. This makes the tests hard to read and easy to get subtly wrong when a wait is copied. The waits should be expressed once each, with every existing assertion kept.

Each test drives the search view through `search(query, submit)` and then blocks in `awaitRows` until the recycler's rows satisfy a lambda. The lambdas all encode the same few ideas in slightly different ways. One is whether the list is a suggestion list, written as `r.get(0).startsWith("Clear")` or its negation. Another is whether the list has a given size. A third is whether it is a single non-blank message row. The first test alone spells out the "not a suggestion list" condition twice, and the dairy-equipment test does it twice more. It also writes the suggestions check twice, once with a size bound and once without.

The repetition is more than cosmetic. Because each copy was written by hand, the copies have drifted. The wait before submitting "golden" requires `r.size() > 1` as well as the Clear prefix, while the identical step before submitting "bread" checks only the prefix. The result waits also drift. The sesame click waits for any non-suggestion list, the clear-button step waits for size 2 and non-suggestion, and the filter step waits for size 1 only. That last wait would be satisfied by a one-row suggestion list just as well.

My first step is to name the suggestion check as a static `suggesting(List<String>)` predicate over the first row. Every lambda that inspects `startsWith("Clear")` can then say what it means. Next comes a `suggestThenSubmit(query)` helper for the four-line sequence used by the "golden" and "bread" searches. It types the query, waits for a suggestion list with at least one suggestion under the clear row, then submits. I keep the stronger `r.size() > 1` form from the "golden" step. A list made only of the clear row is not a real suggestion list. "bread" finds two products, so its suggestions probably contain at least one entry and the stricter wait still completes.

For results, I add `awaitResults(count)`, which waits for exactly `count` rows that are not a suggestion list. For messages, I add `awaitMessage()`, which waits for one non-blank row. That is the condition both the "No results found" and the "Can't load search results" assertions currently inline. The blank row for an empty query waits for the opposite condition, so I leave it as it is.

I considered a general helper that takes a `Predicate` and ANDs it with the non-suggestion check. That would keep every existing condition exactly as written. But every call site that waits for results is followed by an assertion on a list of known length. The expected lists hold one, two or twenty-one rows, and the golden result counts the notice row. So a count states the intent directly, and the `java.util.function` import is not needed. The scroll step in the dairy test waits on a condition about row 21 being non-empty. That is not a result-count wait in the same sense, so it keeps its own lambda.

Every converted wait is at least as strict as before, so no check is loosened. Take the sesame suggestion click. Today it waits until row 0 is not "Clear…", and the following assertion expects `[SESAME]`. Now it waits for one row that is not a suggestion list, and the assertion is unchanged. The filter step today stops on any one-row list. The list before it is `[RICE, SESAME]`, so the wait effectively means "the filtered result arrived". Adding "not a suggestion list" only rules out an impossible false stop. The first test's two suggestion waits gain the `suggesting(r)` condition next to `r.size() == 3`. Their assertions already expect "Clear suggestions" first, so the stricter wait matches what is asserted.

As a concrete trace, consider "bread" after the golden test has scrolled to 22 rows. Today the code types "bread" and stops as soon as row 0 starts with "Clear". It submits, then stops as soon as row 0 does not start with "Clear", and asserts the two bread rows. With the helpers it types "bread" and stops once there is a clear row plus at least one suggestion. It submits, then stops once exactly two non-suggestion rows are present. The final assertion is the same two-element list.

For "golden", today's sequence ends with a wait for 21 rows not led by "Clear". Under the new code, `suggestThenSubmit("golden")` followed by `awaitResults(21)` waits for the same condition. The assertions on the notice text and on rows 1, 10, 16 and 20 stay untouched. So does the adapter-observer check that the spinner row was inserted at position 21.

The helpers capture `activity`, a field, and a local `count` that is effectively final, so the lambdas compile whatever functional type `awaitRows` takes. The helpers declare `throws Exception` so they fit the test methods, which already do. Their javadoc comments say what each one waits for. The existing comment about the dairy notice and page 2 stays accurate, because the rows and positions it describes do not move.

A reader should now be able to see the shape of each test without decoding predicates. That shape is type, see suggestions, pick or clear or submit, and see a fixed number of results or a message. A future test that adds another query can reuse the same waits instead of copying one of the drifted variants.

@@ -43,20 +43,20 @@
     @Test
     public void typingSuggestsAndSuggestionClearAndFilterRunTheSearch() throws Exception {
         search("crackers", false);
-        List<String> rows = awaitRows(activity, r -> r.size() == 3);
+        List<String> rows = awaitRows(activity, r -> r.size() == 3 && suggesting(r));
         assertEquals("Clear suggestions", rows.get(0));
         assertEquals(new HashSet<>(Arrays.asList("rice crackers", "sesame crackers")), new HashSet<>(rows.subList(1, 3)));
 
         // A chosen suggestion is submitted as the query.
         clickRow(rows.indexOf("sesame crackers"));
-        assertEquals(Arrays.asList(SESAME), awaitRows(activity, r -> !r.get(0).startsWith("Clear")));
+        assertEquals(Arrays.asList(SESAME), awaitResults(1));
         assertEquals("sesame crackers", searchView().getQuery().toString());
 
         // Typing again suggests again; the clear button turns suggestions into the products.
         search("crackers", false);
-        awaitRows(activity, r -> r.size() == 3);
+        awaitRows(activity, r -> r.size() == 3 && suggesting(r));
         recycler(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear_button_id).performClick();
-        assertEquals(Arrays.asList(RICE, SESAME), awaitRows(activity, r -> r.size() == 2 && !r.get(0).startsWith("Clear")));
+        assertEquals(Arrays.asList(RICE, SESAME), awaitResults(2));
 
         // The filter dialog's ten choices; Passover re-runs the search with that filter.
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
@@ -67,7 +67,7 @@
         assertEquals("Passover", choices.getItemAtPosition(1).toString());
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList(RICE), awaitRows(activity, r -> r.size() == 1));
+        assertEquals(Arrays.asList(RICE), awaitResults(1));
     }
 
     /**
@@ -78,10 +78,8 @@
      */
     @Test
     public void dairyEquipmentResultsShowTheNoticeThenEveryProductAndScrollingLoadsMore() throws Exception {
-        search("golden", false);
-        awaitRows(activity, r -> r.size() > 1 && r.get(0).startsWith("Clear"));
-        search("golden", true);
-        List<String> rows = awaitRows(activity, r -> r.size() == 21 && !r.get(0).startsWith("Clear"));
+        suggestThenSubmit("golden");
+        List<String> rows = awaitResults(21);
         assertTrue(rows.get(0), rows.get(0).startsWith("DE (dairy equipment): these products have no dairy"));
         assertEquals("Golden Field|Whole Wheat Bread|OU, Pareve|Not Kosher for Passover. Yoshon", rows.get(1));
         assertEquals("Golden Field|Quinoa Pasta|OU-P, Pareve|Kosher for Passover only with the OU-P symbol on the package.", rows.get(10));
@@ -102,10 +100,8 @@
         assertEquals("Blue Harbor|Popcorn|OU, Pareve|Kosher for Passover without special certification.", rows.get(21));
 
         // The next result holds no dairy-equipment product, so it shows no notice.
-        search("bread", false);
-        awaitRows(activity, r -> r.get(0).startsWith("Clear"));
-        search("bread", true);
-        rows = awaitRows(activity, r -> !r.get(0).startsWith("Clear"));
+        suggestThenSubmit("bread");
+        rows = awaitResults(2);
         assertEquals(Arrays.asList("Golden Field|Whole Wheat Bread|OU, Pareve|Not Kosher for Passover. Yoshon",
                 "Golden Field|Rye Bread|OU, Pareve|Not Kosher for Passover."), rows);
     }
@@ -113,13 +109,13 @@
     @Test
     public void noMatchShowsNotFoundFailureShowsErrorAndEmptyQueryShowsBlank() throws Exception {
         search("zucchini", false);
-        assertEquals(Arrays.asList("No results found"), awaitRows(activity, r -> r.size() == 1 && !r.get(0).isEmpty()));
+        assertEquals(Arrays.asList("No results found"), awaitMessage());
         search("", false);
         assertEquals(Arrays.asList(""), awaitRows(activity, r -> r.size() == 1 && r.get(0).isEmpty()));
 
         System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
         search("crackers", true);
-        assertEquals(Arrays.asList("Can't load search results"), awaitRows(activity, r -> r.size() == 1 && !r.get(0).isEmpty()));
+        assertEquals(Arrays.asList("Can't load search results"), awaitMessage());
     }
 
     private void search(String query, boolean submit) throws Exception {
@@ -131,6 +127,27 @@
         searchView().setQuery(query, submit);
     }
 
+    /** Types the query, waits for its suggestions (the clear row and at least one more), then submits it. */
+    private void suggestThenSubmit(String query) throws Exception {
+        search(query, false);
+        awaitRows(activity, r -> r.size() > 1 && suggesting(r));
+        search(query, true);
+    }
+
+    /** Waits for exactly {@code count} rows that are not a suggestion list, and returns them. */
+    private List<String> awaitResults(int count) throws Exception {
+        return awaitRows(activity, r -> r.size() == count && !suggesting(r));
+    }
+
+    /** Waits for a single non-blank row, the adapter's not-found or error message, and returns it. */
+    private List<String> awaitMessage() throws Exception {
+        return awaitRows(activity, r -> r.size() == 1 && !r.get(0).isEmpty());
+    }
+
+    private static boolean suggesting(List<String> rows) {
+        return rows.get(0).startsWith("Clear");
+    }
+
     private SearchView searchView() {
         return activity.findViewById(R.id.search_view);
     }
